The methods of ProxySocket that pass calls on to the underlying socket do not follow one form. The timeout and buffer-size accessors take the wrapper's lock while the other options do not, signatures and indentation vary, toString goes through a needless buffer, and nothing lets the compiler confirm that a method really overrides the one in Socket. Please bring them to one plain form, so that a mistake among them stands out. Results, exceptions and the toString text must stay the same. Timeout and buffer-size calls may stop waiting for one another, or for a close in progress, on the wrapper.

ProxySocket is a Socket by type, but almost every method it declares does one thing: it calls the method of the same name on the socket held in proxy. A class like that is easy to trust only when all its methods look alike, because then the odd one out is the one worth reading. Here many of them look odd for no reason, and the few places with real behaviour are hard to pick out.

The most misleading variation is the locking. setSoTimeout, getSoTimeout and the four buffer-size accessors are synchronized, while setTcpNoDelay, getTcpNoDelay, setSoLinger, getSoLinger, setKeepAlive and getKeepAlive are not. All twelve do the same thing, which is to read proxy and make one call on it. The split probably follows the way the JDK's own Socket has declared these methods, where the modifier protects the base class's own work. On a wrapper that only forwards, it suggests a rule that does not exist.

The lock on those six protects nothing of the wrapper. They change no field of ProxySocket, and the field they read is read just as freely by getPort or getSoLinger with no lock at all. Two threads setting the timeout and the linger value already reach the delegate side by side. Whatever safety an option call needs has to come from the delegate, and a java.net.Socket looks after its own state.

Taking the modifier off those six has one effect that I want to be open about. Today a call to getSoTimeout on one thread waits while another thread is inside a synchronized method of the same wrapper, close included. Afterwards it goes straight to the delegate, just as getTcpNoDelay does now. The value handed over and the value returned are the same, and only that extra waiting on the wrapper goes away.

I leave close synchronized. It is not a plain forward: it closes the unconnected base socket through super.close and then the delegate, so it has two steps, and the lock makes two closing threads take turns through the pair. Dropping it would probably be harmless, since closing a socket twice is allowed, but there is a reason to keep it there that the option accessors lack. The lock then sits only where there is a sequence to hold together.

The second weakness is that no method here carries @Override. For a forwarding subclass that matters more than usual, because the superclass has a working method behind every one of these names. If setSoLinger were ever declared with its int and boolean the wrong way round, the class would still compile. A caller passing true and 5 would then reach Socket's own setSoLinger on the base socket, which is never connected, and the real connection would keep its old setting. With the annotation, that declaration is a compile error.

I put the annotation on every method that forwards, including toString and close, and not only on those whose signature I touch anyway. A partial set would bring back the very unevenness I want to remove, and a reader would wonder whether the bare ones are left bare on purpose. Each of these methods is an ordinary public, non-final member of Socket or Object that has been there for a long time, so no language level or import becomes a concern.

The rest is shape. The buffer-size signatures break before their throws clause although they fit easily on one line, and getLocalAddress and getLocalPort have a stray empty line before the closing brace. The stream getters, setTcpNoDelay, setKeepAlive and close are indented with spaces while their neighbours use tabs. I bring these to the tab form that most of the class already has. It is whitespace, but the point of the work is that the methods can be compared at a glance, and each of them gets an annotation line above it in any case.

toString builds a StringBuffer, appends a literal, appends the delegate's text and converts the result. One concatenation says the same. I keep the explicit this.proxy.toString() and do not concatenate the field itself, because the two differ when proxy is null: the call throws a NullPointerException, as it does today, while the bare field would quietly print the word null. Turning that failure into text would be a change of behaviour, and this work should not bring one.

A couple of values make the equivalence concrete. For setSoTimeout(30000) the present code takes the wrapper's monitor, calls setSoTimeout(30000) on the delegate and releases the monitor; the new code makes only that call, and getSoTimeout then returns whatever the delegate reports, in both forms. For toString with a delegate whose own text is X, both forms give the literal "ProxySocket, proxy is : ", a line break, and X. The space before the colon and the one after it both stay.

The stream getters need the most care, since they are where the class earns its place. getInputStream hands the current socket's stream to the one object in inputs and returns the result of that setProxy call, and the comment there explains that it is the same object each time. I keep the statement and the comment word for word and change only indentation and annotation. CustomSMTPClient assigns its _input_ from this method, so the declared InputStream return type and the re-pointing on each call both have to remain as they are.

I considered going further and folding the option pairs into a shared helper that takes the option and the value. It would not make anything shorter. Each accessor would still have to exist, because Socket declares it and callers use it by that name, and its single line would become a call to a helper with more arguments. The mapping from getKeepAlive to getKeepAlive is as direct as it can be, and an extra layer would hide exactly the thing one wants to check. The repetition in the names is part of wrapping a class, while the differences in form are not.

Outside the class nothing has to follow. No name, parameter, return type or throws clause changes, and synchronized is not part of what a caller compiles against. ProxySocketFactory passes a new java.net.Socket to setProxy and returns what it gets back, and that continues to work as it does now. The one thing worth checking is whether some code synchronizes on a ProxySocket from outside to keep option calls away; that is unlikely, and it would already fail to hold off the unlocked accessors.

A test could use a recording Socket subclass as the delegate. It should call each accessor on the wrapper and check that the same method with the same arguments arrives, with setSoLinger(true, 5) a good case because its two parameters differ in type. It should compare toString with the exact text for a known delegate, and expect the NullPointerException when no delegate has been set. For the locking, one thread can hold the wrapper's monitor while another calls getSoTimeout, which should return without waiting; close in the same position should still wait.

@@ -30,105 +30,121 @@
 		return this;
 	}
 	
+	@Override
 	public InetAddress getInetAddress() {
 		return this.proxy.getInetAddress();
 	}
 
+	@Override
 	public InetAddress getLocalAddress() {
 		return this.proxy.getLocalAddress();
-
 	}
 
+	@Override
 	public int getPort() {
 		return this.proxy.getPort();
 	}
 
+	@Override
 	public int getLocalPort() {
 		return this.proxy.getLocalPort();
-
 	}
 
-    public InputStream getInputStream() throws IOException{
-    	// Re-points the single ProxyInputStream at the current socket's stream and returns that
-    	// same object each time, never a new one.
-    	return this.inputs.setProxy(this.proxy.getInputStream());
-    }
+	@Override
+	public InputStream getInputStream() throws IOException{
+		// Re-points the single ProxyInputStream at the current socket's stream and returns that
+		// same object each time, never a new one.
+		return this.inputs.setProxy(this.proxy.getInputStream());
+	}
+
+	@Override
+	public OutputStream getOutputStream() throws IOException{
+		return this.outputs.setProxy(this.proxy.getOutputStream());
+	}
+
+	@Override
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		this.proxy.setTcpNoDelay(on);
+	}
     
-    public OutputStream getOutputStream() throws IOException{
-    	return this.outputs.setProxy(this.proxy.getOutputStream());
-    }
-    
-    public void setTcpNoDelay(boolean on) throws SocketException {
-    	this.proxy.setTcpNoDelay(on);
-    }
-    
+	@Override
 	public boolean getTcpNoDelay() throws SocketException {
 		return this.proxy.getTcpNoDelay();
 	}
 	
+	@Override
 	public void setSoLinger(boolean on, int timeout) throws SocketException {
 		this.proxy.setSoLinger(on, timeout);
 	}
 	
+	@Override
 	public int getSoLinger() throws SocketException {
 		return this.proxy.getSoLinger();
 	}
 	
-	public synchronized void setSoTimeout(int timeout) throws SocketException {
+	@Override
+	public void setSoTimeout(int timeout) throws SocketException {
 		this.proxy.setSoTimeout(timeout);
 	}
 	
-	public synchronized int getSoTimeout() throws SocketException {
+	@Override
+	public int getSoTimeout() throws SocketException {
 		return this.proxy.getSoTimeout();
 	}
 	
-	public synchronized void setSendBufferSize(int size)
-        throws SocketException {
+	@Override
+	public void setSendBufferSize(int size) throws SocketException {
 		this.proxy.setSendBufferSize(size);
 	}
 	
-	public synchronized int getSendBufferSize()
-        throws SocketException {
+	@Override
+	public int getSendBufferSize() throws SocketException {
 		return this.proxy.getSendBufferSize();
 	}
 
-	public synchronized void setReceiveBufferSize(int size)
-        throws SocketException {
+	@Override
+	public void setReceiveBufferSize(int size) throws SocketException {
 		this.proxy.setReceiveBufferSize(size);
 	}
 	
-	public synchronized int getReceiveBufferSize()
-        throws SocketException {
+	@Override
+	public int getReceiveBufferSize() throws SocketException {
 		return this.proxy.getReceiveBufferSize();
 	}	
 	
-    public void setKeepAlive(boolean on) throws SocketException {
-    	this.proxy.setKeepAlive(on);
-    }    
-    
+	@Override
+	public void setKeepAlive(boolean on) throws SocketException {
+		this.proxy.setKeepAlive(on);
+	}
+
+	@Override
 	public boolean getKeepAlive() throws SocketException {
 		return this.proxy.getKeepAlive();
 	}	
 	
-    /**
-     * Closes this unconnected base socket and then the delegate; after a STARTTLS swap the
-     * delegate is the SSL socket, and closing it also closes the plain socket beneath.
-     */
-    public synchronized void close() throws IOException {
-    	super.close();
-    	this.proxy.close();
-    }	
+	/**
+	 * Closes this unconnected base socket and then the delegate; after a STARTTLS swap the
+	 * delegate is the SSL socket, and closing it also closes the plain socket beneath.
+	 */
+	@Override
+	public synchronized void close() throws IOException {
+		super.close();
+		this.proxy.close();
+	}
     
+	@Override
 	public void shutdownInput() throws IOException{
 		this.proxy.shutdownInput();	
 	}
 	
+	@Override
 	public void shutdownOutput() throws IOException{
 		this.proxy.shutdownOutput();
 	}
 	
+	@Override
 	public String toString(){
-		return new StringBuffer().append("ProxySocket, proxy is : \n").append(this.proxy.toString()).toString();
+		return "ProxySocket, proxy is : \n" + this.proxy.toString();
 	}
 	
 	/**
